The vehicle search table indents the Model column by up to 35 pixels when it groups rows by model. In a narrow column, long model or sub-model names are then cut off with an ellipsis, and there is no way to read them without widening the column. Any cell whose text does not fit should show its full text when hovered. Cells that fit should show no tooltip, and stale tooltips must not stick to other cells. Bold text and indents must look exactly as they do now in every sort order.

Today every cell this renderer draws sets its font, border and text, and it does so in one of six separate branches, each ending with its own return. When the sorter's sort column is 1, a non-bold Model cell gets SINGLE_TAB or DOUBLE_TAB depending on its tab and SubModel question. A bold Model cell with tab 1 gets SINGLE_TAB in bold. The Model cell of any other bold row, and the year cell of a bold row, get the bold font. Everything else gets the plain font with the EMPTY border, which has a 2-pixel left inset. None of the branches sets a tooltip.

The gap comes from the indentation. DOUBLE_TAB takes 35 pixels from the left of the cell and SINGLE_TAB takes 15. The label then draws the text in what is left and truncates it with an ellipsis. The Model column is exactly where names are longest and where the inset is largest, so that is where text is most often clipped. Today the user can only widen the column to read it.

What I want is that each cell, once styled, checks whether its text fits in the cell less the border's insets. If it does not fit, the full text becomes the label's tooltip, and otherwise the tooltip is cleared. JTable registers itself with the shared tooltip manager and asks the prepared renderer for its tooltip text, so setting the tooltip on the returned label is enough for hovering to show it.

The awkward part is the six exit points. I could copy a tooltip call into each branch, but that spreads the same measurement over six places. It also means the next branch someone adds could easily miss it. Instead I restructure the body so that the branches only decide two things: a Border, starting at EMPTY, and a boolean for bold, starting at false. After the branches, the font, border, text and tooltip are applied once and there is a single return. The measurement then always runs after the final font and border are in place. That matters, because the bold font is wider and the insets come from the chosen border.

I keep the branch conditions as they are, including the hard-coded sort column 1, the year column 0, the `getTab() == 1` test and the SubModel lookup. The last branch becomes an else-if. That is safe because the two earlier branches are only reached when `realCol == model.MODEL`, and both already cover every such cell with tab 1 or without bold. A Model cell that fails both is bold with a tab other than 1, and the third condition still makes it bold with EMPTY. When the sort column is not 1, border and bold keep their defaults, which gives the same plain font and 2-pixel inset the else branch gave. The early `setFont(LABEL_FONT)` and `setBorder(EMPTY)` right after fetching the default renderer become redundant, because both are now always set at the end. I drop them, and the comment about passing false for hasFocus and then resetting the border stays true.

The measurement itself goes into a small private static helper. It takes the label's insets, which for an empty border are the border's own insets, and its FontMetrics for the font just set. It subtracts the left and right insets from `table.getCellRect(row, col, false).width` and compares that with `stringWidth` of the text. I use the cell rectangle rather than the column's raw width because the rectangle without spacing is the area the label actually paints into. The text is read from the model and cast to String, so it can be null. A null or empty string can never be clipped, and `stringWidth` should not be handed null, so the helper answers false for both.

The default renderer is probably a single shared component for all cells of that column class. Whatever tooltip one cell sets would still be there when the next cell is prepared. That is why the tooltip is set on every call, to the text or to null, and never only in the clipped case. One thing still to check is whether the table has other columns that use the bare default renderer without going through this class. Such a column would not clear the tooltip, and hovering it could show text left over from the last cell this renderer prepared. Every table I know of installs this renderer on four columns, so the risk is probably limited to any remaining columns of those tables.

Here is an example. Say the table is sorted by the model column, and a non-bold row has tab 0 and a SubModel question. Its Model cell is about 120 pixels wide and its text measures 100 pixels in the plain font. Today the cell gets DOUBLE_TAB, the label has 85 pixels left, the text is cut, and hovering shows nothing. With the change the border is still DOUBLE_TAB and the font still plain, but available is 120 minus 35 minus 0, so 85. Since 100 is more than 85, the tooltip becomes the full model name.

A second example is the year cell of a plain row in any sort order. Its text, such as a four-digit year, is far narrower than the cell less the 2-pixel inset. It stays in the plain font with EMPTY as before, and its tooltip is set to null.

The change needs two new imports, java.awt.FontMetrics and java.awt.Insets. Border is already imported for the constants. The class header comment gets one more sentence on the tooltip rule, and the comment inside the old year-cell branch no longer speaks of falling through to a later return. Nothing the callers pass or call changes. The constructor and the `getTableCellRendererComponent` signature stay as they are, so the panels that install the renderer on their columns keep compiling and get the same fonts, borders and text.

A test should pin down several things. Every combination of sort column, bold flag, tab and SubModel question should give the same font and border as before. A Model cell with DOUBLE_TAB whose text is wider than its width less 35 pixels should carry its text as tooltip. The same text in a cell wide enough should carry none. After a clipped cell, preparing an unclipped cell with the same renderer should leave a null tooltip. A null value in the model should give a null tooltip without an exception.

@@ -4,6 +4,8 @@
  * model rows, so the table's model must be a TableSorter that wraps a VehicleSearchTableModel.
  * Bold fonts and left indents for the tree-like grouping apply only while the sorter's sort column
  * is 1, the MODEL column; in any other order every cell is plain.
+ * A cell whose text is wider than the cell less its insets shows the full text as a tooltip;
+ * every other cell shows none.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
 
@@ -13,6 +15,8 @@
 import com.syberex.ui.shared.sort.TableSorter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,8 +47,6 @@
     	// hasFocus, and then resetting the border, drops its focus styling.
     	JLabel renderer = (JLabel)table.getDefaultRenderer(table.getColumnClass(col)).
         	getTableCellRendererComponent(table, value, isSelected, false, row, col);
-    	renderer.setFont(SharedConstants.LABEL_FONT);
-    	renderer.setBorder(EMPTY);
         TableSorter sorter = (TableSorter)table.getModel();
         // The view row is converted to the model row before any item lookup, so sorting does not
         // misalign the styling.
@@ -55,49 +57,54 @@
     	// The text comes from the model by model column, so the same value is shown whatever the
     	// view column order.
     	String modelValue = (String)model.getValueAt(realRow, realCol);   	
+    	// The inset and weight are decided first and applied once below, so every cell is styled
+    	// and measured for its tooltip in the same way.
+    	Border border = EMPTY;
+    	boolean bold = false;
     	if(sorter.getSortCol() == 1) {
     		// non-bold model rows are indented, deeper when they carry a sub-model question
     		if(realCol == model.MODEL && !item.isBoldFont()) {
-
     			// A non-bold model cell gets one tab when it is already tabbed or has no SubModel
     			// question, and two tabs otherwise.
     			if(item.getTab() == 1 || item.getQuestion(CatalogConstants.ACESTag.SubModel.name()) == null) {
-    				renderer.setText(modelValue);
-    				renderer.setBorder(SINGLE_TAB);
-    				return renderer;
+    				border = SINGLE_TAB;
+    			} else {
+    				border = DOUBLE_TAB;
     			}
-    			renderer.setText(modelValue);
-    			renderer.setBorder(DOUBLE_TAB);
-    			return renderer;
     		} else if(realCol == model.MODEL && item.getTab() == 1) {
     			// A bold model cell with tab 1, such as a restricted base-vehicle row, is bold and
     			// indented one tab.
-    			renderer.setBorder(SINGLE_TAB);
-    			renderer.setFont(SharedConstants.LABEL_BOLD_FONT);
-    			renderer.setText(modelValue);
-    			return renderer;
-			}
-    		// column bold then set render text bold 
-			if((realCol == 0 || realCol == model.MODEL) && 
-					(realCol == model.MODEL || item.isBoldFont())) {
-				// Reached for the model cell of an untabbed bold row, and for the year cell of a
-				// bold row; the year cell of a plain row falls through to the plain font below.
-				renderer.setFont(SharedConstants.LABEL_BOLD_FONT);
-				renderer.setText(modelValue);
-				return renderer;
-			}
-			// otherwise set plain font
-    		renderer.setFont(SharedConstants.LABEL_FONT);
-			renderer.setText(modelValue);
-			return renderer;
-	    // the rest are set with plain font	
-    	} else {
-    		// When the table is not sorted by the model column, all cells use the plain font with
-    		// the 2-pixel inset.
-    		renderer.setFont(SharedConstants.LABEL_FONT);
-    		renderer.setText(modelValue);
-    		return renderer;
+    			border = SINGLE_TAB;
+    			bold = true;
+    		} else if((realCol == 0 || realCol == model.MODEL) && 
+    				(realCol == model.MODEL || item.isBoldFont())) {
+    			// Reached for the model cell of an untabbed bold row, and for the year cell of a
+    			// bold row; the year cell of a plain row keeps the plain font.
+    			bold = true;
+    		}
     	}
-		
+    	// When the table is not sorted by the model column, all cells keep the plain font with
+    	// the 2-pixel inset.
+    	renderer.setFont(bold ? SharedConstants.LABEL_BOLD_FONT : SharedConstants.LABEL_FONT);
+    	renderer.setBorder(border);
+    	renderer.setText(modelValue);
+    	// The default renderer may be shared by many cells, so the tooltip is always reset: the
+    	// full text when the cell clips it, none otherwise.
+    	renderer.setToolTipText(isClipped(table, renderer, modelValue, row, col) ? modelValue : null);
+    	return renderer;
+    }
+    
+    /**
+     * Tells whether the text, in the renderer's current font, is wider than the cell less the
+     * renderer's left and right insets. Null or empty text is never clipped.
+     */
+    private static boolean isClipped(JTable table, JLabel renderer, String text, int row, int col) {
+    	if(text == null || text.length() == 0) {
+    		return false;
+    	}
+    	Insets insets = renderer.getInsets();
+    	FontMetrics metrics = renderer.getFontMetrics(renderer.getFont());
+    	int available = table.getCellRect(row, col, false).width - insets.left - insets.right;
+    	return metrics.stringWidth(text) > available;
     }
 }
